Once images have been picked on the earlier screen, the post screen shows them in a grid but gives no way to take one back out. A user who notices a wrong or duplicate photo has to leave the screen and start over, losing any text already typed. A long press on an image in the grid should remove it from the post. The grid should then show the remaining images, or disappear when none are left. The remaining images should be uploaded in their grid order, numbered from image1 with no gaps.

Today onCreate turns the urls extra into the string list `list`, wraps it in an `ImageAdapter` and hands that to a grid looked up from `R.id.grid`. That grid is only a local variable named `gridView`, which shadows the field of the same name, so the field stays null and nothing else in the activity can reach the grid. Nothing listens for touches on it. The list is fixed from the moment the screen opens. `save` walks every entry and uploads each one as `image1`, `image2` and so on. The only way to drop an image is to go back and pick again.

The gap is simply that the selection cannot be edited here. What I want is a long press on a cell that removes that image from `list` and redraws the grid. Long press rather than a plain tap is deliberate: a tap on an image is the gesture people expect to open or preview it, and a destructive action on a tap is too easy to trigger by accident. `ImageAdapter` may well wire its own click handling into the cells. If it does, a plain item click might never reach the grid, and that is probably also true of long press if its views consume touches. This is worth checking on a device.

To get hold of the grid, I stop declaring the local and assign the field instead. That removes the shadowing and lets helper methods use `gridView`. I register an `AdapterView.OnItemLongClickListener` on it, which needs the `android.widget.AdapterView` import. `NoScrollGridView` is presumably a `GridView` subclass, so the listener method is inherited. The listener returns true so the press is treated as handled.

For redrawing, the code suggests two options. I could keep the adapter in a field and call `notifyDataSetChanged`. Or I could build a fresh `ImageAdapter(list, this)` and set it again. I take the second. The constructor is the only part of `ImageAdapter` this activity already uses. Whether the adapter keeps a reference to the list or copies it is a detail I would otherwise have to rely on, and rebuilding works either way. The grids here hold a handful of images, so the cost of a new adapter is negligible. One helper shows the list, or sets the grid to `View.GONE` when the list is empty. That avoids leaving an empty bordered area in the layout. A second helper removes a position after checking that it lies within `list`, so a stale position from a quick double long press cannot throw.

A side effect of routing onCreate through the same helper: an urls extra that is present but has zero elements now leaves the grid hidden instead of showing an empty adapter. An empty grid shows nothing anyway, so in practice only the layout spacing changes. I think that is the right behaviour for "no images" in both cases, and I mention it in the task.

The worker thread needs care. `send` opens the loading dialog and starts a thread that calls `save`, which iterates `list` while blocking on uploads. If the list could change on the main thread during that loop, the for-each over the `ArrayList` could throw `ConcurrentModificationException` or upload a mismatched set. The loading dialog is probably modal, but I don't want correctness to depend on that. So `send` takes a copy of `list`, or passes null when there is no list, and `save` receives it as a parameter and only ever reads the copy. `save` is private, so changing its signature breaks no caller. The existing condition that skips images for a null or empty collection carries over unchanged to the parameter.

The field numbering stays meaningful without extra work. `index` starts at 1 and only increments after a successful upload of the next path in the copy. Removing a middle image therefore yields consecutive fields rather than a hole. Take three Uris a, b and c. With the present lines all three are always uploaded, as `image1`=a, `image2`=b and `image3`=c. With the new lines, a long press at position 1 leaves `list` as [a, c]. The grid redraws with two cells, and the post saves `image1`=a and `image2`=c with no `image3`. That matches what readers of ShareModel already handle for a two-image post. The stored format does not change. The first-failure behaviour and the `content` field are untouched as well.

A second example: one image, long-pressed. `list` becomes empty, the grid is hidden, and a send with text saves a row with only `userProfile` and `content`, exactly like a post that came in without the urls extra. Sending still requires non-empty text, as `send` checks today. I leave that rule alone, because the task is about editing images, not about relaxing what counts as a valid post.

I update the field's doc comment, since `list` is no longer just "the order received". I also update the comment on the upload loop to say that fields follow the order of the images remaining in the grid. The `uses` side is unaffected. The fragment that launches the activity passes the same extra as before. The existing test that posts a picture with text goes through `send` without any long press, so it uploads the same single image under `image1`.

A test for this should pick two or three images and long-press the middle cell. It should then assert that the grid's adapter count drops by one and that the saved row carries `image1` and `image2` in the surviving order. Removing the last remaining image should leave the grid gone and the saved row without any image field. A further case would long-press during an in-flight save and confirm that the upload still works from the snapshot taken at send time.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,8 +37,8 @@
 
 public class PostImageActivity extends BaseActivity{
     /**
-     * String forms of the image Uris in the order received; null when there is no urls extra, and
-     * then the post has no images.
+     * String forms of the image Uris in the order received, less any the user has removed with a
+     * long press on the grid; null when there is no urls extra, and then the post has no images.
      */
     private List<String>list;
     private TextView contentView;
@@ -77,9 +78,16 @@
             for (Uri u : uris){
                 list.add(u.toString());
             }
-            ImageAdapter adapter = new ImageAdapter(list, this);
-            NoScrollGridView gridView = (NoScrollGridView) findViewById(R.id.grid);
-            gridView.setAdapter(adapter);
+            gridView = (NoScrollGridView) findViewById(R.id.grid);
+            showImages();
+            // A long press on an image takes it out of the post before it is sent.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeImage(position);
+                    return true;
+                }
+            });
         }
 
         View save = findViewById(R.id.check);
@@ -97,24 +105,27 @@
             showDialog(R.string.error, R.string.feedbackTip);
         }else{
             dialog = showLoading(R.string.loading);
+            // Copies the images chosen at this moment, so the upload works on a fixed set even if
+            // the grid changes while the thread runs.
+            final List<String> paths = null == list ? null : new ArrayList<>(list);
             // Runs save off the main thread because it uploads the images with blocking calls.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    save(content);
+                    save(content, paths);
                 }
             }).start();
         }
     }
 
-    private void save(final String content){
+    private void save(final String content, final List<String> paths){
         AVObject shareModel = AVObject.create("ShareModel");
         shareModel.put("userProfile", Logic.getDefault().getMainUserProfile());
-        if(null != list && list.size()>0){
-            // Images go into the fields image1, image2 and so on in list order; for example, three
-            // Uris fill image1 to image3.
+        if(null != paths && paths.size()>0){
+            // Images go into the fields image1, image2 and so on in the order they remain in the
+            // grid; for example, three Uris with none removed fill image1 to image3.
             int index = 1;
-            for (String path : list) {
+            for (String path : paths) {
                 // Scales each image to fit within 1080 by 1080 before upload.
                 Bitmap bitmap = ImageResizer.resize(new File(Uri.parse(path).getPath()), 1080, 1080, ResizeMode.AUTOMATIC);
                 AVFile avFile;
@@ -150,4 +161,28 @@
             }
         });
     }
+
+    /**
+     * Shows the current list in the grid, or hides the grid once no images are left.
+     */
+    private void showImages(){
+        if(list.isEmpty()){
+            gridView.setVisibility(View.GONE);
+        }else{
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ImageAdapter(list, this));
+        }
+    }
+
+    /**
+     * Drops the image at the given grid position from the post; positions outside the list are
+     * ignored.
+     */
+    private void removeImage(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        showImages();
+    }
 }
